Today a district search that fails is reported to nobody. When the result is missing or carries any error, the callback quietly returns, so a map screen that asks for a city boundary cannot tell "still waiting" from "never coming". It cannot show a message, fall back to a plain map or stop a spinner. The wanted outcome is optional failure reporting. A caller that cares can hear which city failed and what the search's error code was, or that no result arrived at all. Existing callers that register only a result listener must behave exactly as they do now.

The district search engine is set up by initDistrictSearchEngine with one listener. The Baidu callback checks the incoming DistrictResult. If it is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR, it returns at once, and the comment above the check says as much: a failed search tells nobody. Only a found district reaches DistricSearchResultListener.getDistrictResult. The caller then asks for a boundary with getDistrictSearchResult(cityName) and waits.

That silence is the gap. The marker cluster code calls onDestory, then initDistrictSearchEngine with an anonymous listener, then getDistrictSearchResult(cityName). After that it has no way to learn that a misspelled or unknown city name, or a network problem, ended the request. Whatever it prepared for the boundary, such as an overlay, a zoom or a loading state, is probably left hanging.

The obvious fix would be a second method on DistricSearchResultListener. That would break every existing anonymous implementation, including the one the cluster code creates, unless I relied on default interface methods. Whether those are available depends on the project's Android language level, which I have not confirmed. So I keep that interface untouched. Failures get their own small interface with one method that receives the city name and the SearchResult.ERRORNO value. I add an overload of initDistrictSearchEngine that takes both listeners. The one-argument form simply delegates with a null failure listener. Its behaviour stays identical: results go where they went, and failures still reach nobody. I mention that in its comment so the old form's silence is intentional rather than surprising.

The failure callback should say which request failed. The DistrictResult carries no city name, and on a failure it may be null. So I remember the last name passed to getDistrictSearchResult in a field, set just before searchDistrict is called. I set it only after the existing null-engine guard, because that early return starts no search and so no callback will ever follow. The error argument is result.error when a result exists, and null when the SDK handed back null. The comment on the interface states this so implementers do not dereference it blindly.

One edge case follows from keeping a single remembered name. If a caller fires two searches back to back, a failure for the first may be reported with the second name, because the field holds only the latest. The cluster code asks for one city at a time after reinitialising, so I accept this and describe the name as the one last asked for rather than promising an exact match. Tracking a queue of pending names would be guesswork, since I cannot be sure the SDK answers in order.

onDestory already destroys the engine and nulls the result listener. It must now also drop the failure listener and the remembered name. Otherwise a singleton that outlives an activity would keep a reference to a failure callback that probably captures that activity. The next init would also start with a stale name. The comment in the callback changes too. It now says found districts go to the result listener and everything else goes to the failure listener when one is set. The comment on getDistrictSearchResult changes from "the listener" to "the listeners".

Two examples. Suppose the caller uses the new overload and searches for a city the service does not know. Under the present lines the callback sees an error other than NO_ERROR, returns, and nothing happens. Under the new lines the same check fires, and the failure listener receives that city name with the error code before the return, probably something like RESULT_NOT_FOUND. Now suppose a valid city such as the one the cluster code passes. Both versions hand the DistrictResult to getDistrictResult, and the failure listener is never called. A null result gives the failure listener the city name and a null error.

Nothing else in the class needs to move. The Context handling and getInstance stay as they are, and SearchResult is already imported, so the new interface's signature needs no new import. The one-argument initDistrictSearchEngine keeps its exact signature, so the existing call compiles and behaves unchanged.

A test with a mocked or faked callback should pin several things. A NO_ERROR result reaches only the result listener. An error result reaches only the failure listener, with the last searched city name and the same error value. A null result reaches the failure listener with a null error. With the one-argument init, failures still produce no callback and no crash. After onDestory followed by the one-argument init, an earlier failure listener is no longer called.

@@ -18,6 +18,8 @@
     private Context mContext;
     private DistrictSearch mDistrictSearch;
     private DistricSearchResultListener mDistricSearchResultListener;
+    private DistricSearchFailListener mDistricSearchFailListener;
+    private String mLastCityName;
 
     private BaiduSearchUtil(Context context) {
         this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -32,17 +34,31 @@
 
     /**
      * Makes the district search engine (again after onDestory) and sets who is told of its results.
+     * Failed searches are not reported; use the two-listener form to hear of them.
      */
     public void initDistrictSearchEngine(DistricSearchResultListener listener) {
+        initDistrictSearchEngine(listener, null);
+    }
+
+    /**
+     * Makes the district search engine (again after onDestory), sets who is told of its results
+     * and who is told when a search finds nothing or fails; failListener may be null.
+     */
+    public void initDistrictSearchEngine(DistricSearchResultListener listener, DistricSearchFailListener failListener) {
         this.mDistricSearchResultListener = listener;
+        this.mDistricSearchFailListener = failListener;
         if (mDistrictSearch == null) {
             mDistrictSearch = DistrictSearch.newInstance();
         }
         mDistrictSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
             @Override
             public void onGetDistrictResult(DistrictResult result) {
-                // Only a found district is passed on; a failed search tells nobody.
+                // A found district goes to the result listener; anything else to the fail listener, if any.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (mDistricSearchFailListener != null) {
+                        mDistricSearchFailListener.onDistrictSearchFailed(mLastCityName,
+                                result == null ? null : result.error);
+                    }
                     return;
                 }
                 if (mDistricSearchResultListener != null) {
@@ -53,12 +69,14 @@
     }
 
     /**
-     * Looks up the boundary of a city; the answer goes to the listener given to initDistrictSearchEngine.
+     * Looks up the boundary of a city; the answer, or news of a failure, goes to the listeners
+     * given to initDistrictSearchEngine.
      */
     public void getDistrictSearchResult(String cityName) {
         if (mDistrictSearch == null) {
             return;
         }
+        mLastCityName = cityName;
         mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(cityName));
     }
 
@@ -68,9 +86,19 @@
             mDistrictSearch = null;
         }
         mDistricSearchResultListener = null;
+        mDistricSearchFailListener = null;
+        mLastCityName = null;
     }
 
     public interface DistricSearchResultListener {
         void getDistrictResult(DistrictResult result);
     }
+
+    /**
+     * Told when a district search finds nothing or fails. cityName is the name last asked for;
+     * error is null when the search gave back no result at all.
+     */
+    public interface DistricSearchFailListener {
+        void onDistrictSearchFailed(String cityName, SearchResult.ERRORNO error);
+    }
 }
